Once the camera has been reconnected, the image detail is requested again and again even when the latest failure is a cancel or a denied access. That can bury the real cause or carry on with a cancelled image. Such failures should end the attempts and be reported as they are.

The first detail fetch is treated selectively: only FAILED_COMMUNICATION_TO_CAMERA and TIMEOUT lead to a reconnection, and every other code goes straight to the result mapping. The loop that fetches again after the reconnection makes no such distinction. Unless the fetch throws, which ends the task with SYSTEM_ERROR, it looks only at whether retryObject is null, so any error code at all leads to another fetch while passes remain. Since ReceiveTaskCallback writes each error into lastErrorCode, a later failure also overwrites an earlier, more telling one.

Take retryCount at 1 and a first re-fetch that ends with INTERRUPTED_ACTION. Today the loop goes on to i = 2. If that fetch returns a detail, the task proceeds as though nobody had cancelled; if it and the rest time out, lastErrorCode ends as TIMEOUT and the cancel is lost. With the new check the loop stops after that one fetch and lastErrorCode still holds INTERRUPTED_ACTION for the mapping, which probably turns it into a cancel result. ACCESS_DENIED follows the same path. A run of TIMEOUT followed by a detail behaves as it does now: the loop keeps going and takes the detail.

I want one definition of which failures are worth another attempt, so the condition before the reconnection and the check in the loop share a small predicate. Listing INTERRUPTED_ACTION and ACCESS_DENIED in the loop instead would let the two places drift apart, and would still repeat fetches for codes that the first fetch already treats as final. The loop has to read the field through this.lastErrorCode, because the local of the same name keeps the value from before the reconnection.

The price is that a detail which might have arrived after, say, an ACCESS_DENIED is no longer waited for; that matches how the first fetch handles the same code. A test should pin down the number of fetches and the final lastErrorCode for TIMEOUT then INTERRUPTED_ACTION, for TIMEOUT then ACCESS_DENIED, and for repeated TIMEOUT, which must still use every remaining pass.

@@ -173,8 +173,7 @@
             // 通信エラーまたはタイムアウトの場合は再接続して再取得する
             CameraImageDetailUseCase.ErrorCode lastErrorCode = this.lastErrorCode;
             // Other error codes skip reconnection and go straight to the result mapping below.
-            if (imageDetail == null && (lastErrorCode == CameraImageDetailUseCase.ErrorCode.FAILED_COMMUNICATION_TO_CAMERA ||
-                lastErrorCode == CameraImageDetailUseCase.ErrorCode.TIMEOUT)) {
+            if (imageDetail == null && isCommunicationFailure(lastErrorCode)) {
                 boolean isConnected;
 
                 LOGGER.e("getCameraImageDetail is null in CameraReceiveImagesTask... retry!");
@@ -187,7 +186,7 @@
                 // Starts from the current retryCount, with no pause or reconnection between
                 // fetches. Example: after retry() connects on its first attempt, retryCount is 1,
                 // so up to 10 fetches run. If retryCount were already 10, only one fetch would
-                // run.
+                // run. A failure other than a communication error or timeout ends the loop early.
                 for (int i = retryCount; i <= MAX_RETRY_COUNT; i++) {
                     Object[] retryObjects = getCameraImageDetail();
                     if (retryObjects == null) {
@@ -197,6 +196,11 @@
                     CameraImageDetail retryObject = (CameraImageDetail) retryObjects[0];
                     if (retryObject != null) {
                         imageDetail = retryObject;
+                        break;
+                    }
+                    // Keep this error code for the result mapping below instead of fetching again.
+                    if (!isCommunicationFailure(this.lastErrorCode)) {
+                        LOGGER.e("stop retrying getCameraImageDetail : %s", this.lastErrorCode.toString());
                         break;
                     }
                 }
@@ -261,6 +265,14 @@
         }
 
         return result[0];
+    }
+
+    /**
+     * Returns true for the detail errors that a reconnection and another fetch may resolve.
+     */
+    private static boolean isCommunicationFailure(CameraImageDetailUseCase.ErrorCode errorCode) {
+        return errorCode == CameraImageDetailUseCase.ErrorCode.FAILED_COMMUNICATION_TO_CAMERA ||
+            errorCode == CameraImageDetailUseCase.ErrorCode.TIMEOUT;
     }
 
     /**
